The network test page only ever has the delay from the latest measurement. Each new measurement replaces the one before it, and a failed one replaces it with -1. Someone who tests repeatedly on an unsteady connection cannot see how far the delays spread or how often a measurement failed.

Please let the page also observe a running summary of the delay measurements made while its view model lives: the lowest, highest and average delay, how many succeeded and how many failed. Failures must not distort the delay figures. The existing latest-delay value must keep working as it does today.

At the moment testNetDelay ends in one of two ways. If stdout is null or empty it publishes -1 to delayLive, and otherwise it publishes delay.end from the parsed output. Both branches pass a single Int to the same target, and nothing else records the outcome. The page reads that target under the name latency, so all it can ever observe is the most recent measurement.

That is a thin result for a delay test, because delay is the figure that varies most between attempts. Suppose three measurements give 40, no output, and 60. Under the present lines delayLive receives 40, then -1, then 60, and afterwards only 60 is left. The page cannot tell that the lowest was 40 or that one attempt failed. With the summary, delayLive receives exactly the same three values, while the new value ends with lowest 40, highest 60, average 50, two measured and one failed.

The page could collect these figures itself by observing latency, but I don't want that. An observer may be attached again and be handed the last value a second time, which would count one measurement twice, and a page that is recreated would lose its totals. The view model is where each measurement happens exactly once, so counting belongs there. I also don't want to change what latency carries, since the page probably relies on it being a plain Int with -1 for failure. A second observable value next to it, with its own page name in the same style as the others, leaves that contract alone.

Both branches of testNetDelay need the same two steps, so I route them through one private function, publishDelay. It passes the delay to delayLive first, exactly as now, then folds it into the summary and publishes that. The current summary sits in a private field instead of being read back from the observable. These lines don't establish that a value handed to o0o0000o can be read back immediately, and a stale read would silently drop a measurement. The summary object is immutable, so an observer never sees it change after receiving it.

The treatment of -1 is what matters most. If it went into the arithmetic, one failure would make the lowest delay -1 and pull the average down. Any negative delay therefore only raises the failed count. Until something succeeds, lowest, highest and average all report -1, which matches the meaning that -1 already has in delayLive. If the very first attempt has no output, delayLive gets -1 as today, and the summary shows zero measured, one failed and -1 for the three delay figures.

The first success needs its own case, because taking the minimum of the initial -1 and a real delay would keep -1 forever. So when nothing has been measured yet, that delay becomes both the lowest and the highest. The average divides the total by the number of successes and guards against a count of zero. The total is a Long, so a long series cannot overflow it, and the division drops any fraction, so 40 and 61 average to 50. A delay of 0 counts as a success. Whether ContentRangeParser ever returns 0 for output that contains no usable reply still has to be checked. If it does, delayLive already shows that 0 today, and the summary would merely agree with it.

Callers need no adjustment. GetTaskDataLambda calls testNetDelay without arguments, and the signature stays as it is. The factory builds the view model with no arguments, which also still works. The summary starts empty with each new view model and publishes nothing before the first measurement. The documentation of testNetDelay and the comment above the page's names both need to mention the new value.

Tests can pin most of this down on the summary type alone, without running a shell command. The sequence 40, -1, 60 should give the figures above, and a lone -1 should leave all three delays at -1. A failure before the first success should not affect the lowest, and a 0 should count as measured. One further test should confirm that delayLive still receives every value, including -1.

@@ -22,11 +22,15 @@
     val taskDataLive: oOOOO00<KeyedValue<Long>> = oOOOO00()
     val progressLive: oOOOO00<Float> = oOOOO00()
     val delayLive: oOOOO00<Int> = oOOOO00()
+    val delaySummaryLive: oOOOO00<DelaySummary> = oOOOO00()
 
-    /** The page's names for the speed found ([taskDataLive]), the progress and the delay. */
+    private var delaySummary = DelaySummary()
+
+    /** The page's names for the speed found ([taskDataLive]), the progress, the delay and its summary. */
     val speedResult: oOOOO00<KeyedValue<Long>> get() = taskDataLive
     val progress: oOOOO00<Float> get() = progressLive
     val latency: oOOOO00<Int> get() = delayLive
+    val latencySummary: oOOOO00<DelaySummary> get() = delaySummaryLive
 
     /** Whether a test runs: [running] under the page's name. */
     var isTesting: Boolean
@@ -44,6 +48,7 @@
 
     /**
      * Measures the network delay and publishes it to [delayLive], or -1 when there is no output.
+     * Either way the outcome is also counted in [delaySummaryLive].
      */
     suspend fun testNetDelay() {
         val url = O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 184)
@@ -54,10 +59,42 @@
         }
         val stdout = result?.stdout
         if (stdout.isNullOrEmpty()) {
-            delayLive.o0o0000o(-1)
+            publishDelay(-1)
         } else {
             val delay = ContentRangeParser.parse(url, stdout)
-            delayLive.o0o0000o(delay.end)
+            publishDelay(delay.end)
+        }
+    }
+
+    /** Publishes [delay] to [delayLive], then the summary that includes it to [delaySummaryLive]. */
+    private fun publishDelay(delay: Int) {
+        delayLive.o0o0000o(delay)
+        delaySummary = delaySummary.including(delay)
+        delaySummaryLive.o0o0000o(delaySummary)
+    }
+
+    /**
+     * The delay measurements made so far. [lowest], [highest] and [average] are -1 until one
+     * succeeds; a negative delay only counts as [failed].
+     */
+    data class DelaySummary(
+        val lowest: Int = -1,
+        val highest: Int = -1,
+        val measured: Int = 0,
+        val failed: Int = 0,
+        private val total: Long = 0L
+    ) {
+        val average: Int get() = if (measured == 0) -1 else (total / measured).toInt()
+
+        fun including(delay: Int): DelaySummary = when {
+            delay < 0 -> copy(failed = failed + 1)
+            measured == 0 -> copy(lowest = delay, highest = delay, measured = 1, total = delay.toLong())
+            else -> copy(
+                lowest = minOf(lowest, delay),
+                highest = maxOf(highest, delay),
+                measured = measured + 1,
+                total = total + delay
+            )
         }
     }
 
